The collection grid loses the user's place. When the system recreates the screen, for example on rotation, it starts again at the first page and the top, however far the user had got. A failed pull-to-refresh leaves the old items showing, yet the next load-more fetches early pages again and duplicates them. An empty page is counted as loaded and skipped next time, and load-more on an empty grid skips the first page.

After recreation the grid should return to the pages and item the user had reached, and load-more should always continue from what the grid holds.

The screen has one piece of paging state, pageIndex, and it answers two different questions at once. While a request is out it says which page was asked for, and between requests it is taken as the last page in the grid. Every way of losing the place comes from those two meanings drifting apart, or from the value not outliving the activity at all.

Recreation is the plainest case. pageIndex starts at 0, the collection is read from the intent, and autoRefresh starts the first load, which goes through onRefresh and asks for page 0. Nothing in that path knows that a previous instance had more. Suppose the user has loaded pages 0 to 3 of ten items each and the first visible item is number 34. After a rotation the new instance asks for page 0, shows ten items from the top, and the user has to page down again by hand.

The failed refresh is less obvious. onRefresh sets pageIndex to 0 before asking. If the answer is null, returnNftAssets leaves the adapter's data alone, and the step back only applies when pageIndex is above 0, so the value stays 0. The grid still holds pages 0 to 3, but the next onLoadmore raises pageIndex to 1 and page 1 is appended a second time.

An empty page goes wrong in the other direction. With pages 0 to 3 loaded, onLoadmore asks for page 4. If an empty list comes back, it is not null, so the increment is kept and the next attempt asks for page 5. Anything that later appears on page 4 is passed over until a refresh. The same arithmetic hurts an empty grid: when the first load returns null or nothing, pageIndex is 0, and load-more asks for page 1 although page 0 was never shown.

So I split the value in two. requestedPage is the page the presenter was last asked for, and loadedPage is the last page whose items are actually in the adapter, or NO_PAGE, which is -1, when there are none. Load-more always asks for loadedPage + 1, and only an answer with items moves loadedPage. A replaced first page resets it to NO_PAGE before that check, so an empty first page leaves the grid counted as holding nothing.

With the earlier values, a null refresh now sets requestedPage to 0 but leaves loadedPage at 3, so load-more asks for page 4. An empty page 4 also leaves loadedPage at 3, and the next attempt asks for page 4 again. On an empty grid loadedPage is -1, so load-more asks for page 0, and that answer replaces the data as any first page does. An ordinary null later page behaves as it does today: the retry asks for the same page.

For recreation I considered putting the loaded items themselves into the saved state. They are parcelable, since the click handler already passes one to the detail route. But the list grows with every page, saved state has a tight size limit on Android, and overrunning it crashes the app. The items could also be out of date by the time they are read back. Two integers, the page and the first visible position, are always small enough, and fetching again shows current data. The price is one request per page that had been loaded.

The restore reuses the normal load. onRestoreInstanceState records the target, and the first refresh, which starts anyway, fetches page 0. Each answer with items that is still below the target triggers the next page, and when the target is reached the grid scrolls to the saved position. For the example that means pages 0, 1, 2 and 3 in turn and then item 34 at the top. I ask for them in sequence because returnNftAssets does not say which page it answers; parallel requests could not be told apart. This relies on the base class calling initViews during onCreate, so that the target is set before the first answer arrives; that is probably so, but it has to be checked.

The indicators need care here. Today both end on every answer. During a restore that would make the refresh indicator vanish after page 0 while three more pages are still coming, so they run until the last page. Load-more is ignored for the same period, because it would ask for a page the restore is already fetching and that page would be appended twice. If its indicator did start, the end of the restore stops it, since that step still checks both.

A restore can fall short. If page 2 comes back null or empty, the chain stops, loadedPage stays at 1, and the scroll goes to the last item available, here number 19 instead of 34. Load-more then carries on with page 2. If page 0 itself fails, the adapter is empty, no scroll is made, the target is dropped and the empty view shows as it does now. I drop the target rather than keep it for a later pull, because a lingering target would keep load-more ignored with nothing left to end it.

The screen can also be recreated at awkward moments. If it happens while a load-more is out, loadedPage is saved and not the page in flight, so no page is assumed that never arrived. If it happens during a restore, the original target is saved again; otherwise rotating twice quickly would shrink the place to whatever had come in by then. With no collection extra, loadedPage and the target both stay NO_PAGE, nothing is saved, and the layout manager, which is only created in that branch, is never touched.

For the position I keep the first visible item and scroll it to the top edge without its pixel offset. After a rotation the cells have a different size, so an old offset would mean little. The layout manager has to become a field so that it can be asked for the position and told to scroll; it remains a two-column grid.

Nothing outside the class should notice. The callbacks and returnNftAssets keep their signatures, and the fields I replace are private. The generated injector takes the activity instance and the view binding holds it as its target, so neither depends on the paging state. The presenter is still called with a page and the collection id, only more than once in a row after a recreation. Its answer is still assumed to come once per request, as the present code probably assumes too.

Tests should drive the callbacks with a fake presenter that records the requested pages. After pages 0 to 3 load, a null refresh followed by load-more must request 4, and an empty page 4 followed by load-more must request 4 again. A null first load followed by load-more must request 0. Recreating after page 3 must request 0, 1, 2 and 3 in order, end the refresh indicator only after the last, and leave the saved item first. A restore cut short at page 2 must stop there, and a second recreation in the middle of a restore must still aim for page 3.

@@ -1,13 +1,15 @@
 /*
  * Shows a collection's items as a two-column grid with pull-to-refresh and load-more paging. The
- * collection comes from the COLLECTIONS_NAME extra. The refresh and load-more callbacks set
- * pageIndex and ask the injected presenter for that page. The presenter answers through
+ * collection comes from the COLLECTIONS_NAME extra. The refresh and load-more callbacks ask the
+ * injected presenter for a page. A recreated screen asks for the pages it had loaded one after
+ * another and scrolls back to the saved item. The presenter answers through
  * returnNftAssets, which ends the running refresh or load, replaces or appends the data and
  * toggles the empty view. Tapping an item opens the detail route with the collection and that
  * item, and a WalletSession event of type 8 closes the screen.
  */
 package com.melnetix.module.bsc.ui.activity.collection;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +48,14 @@
 public class BscCollectionListActivity extends BaseBscActivity implements CollectionListContract.CollectionListView, OnRefreshListener,
         OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page"; it lies just below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
 
     @Inject
     CollectionListPresenter<CollectionListContract.CollectionListView> presenter;
@@ -61,15 +71,27 @@
 
     private CollectionsListAdapter collectionsAdapter;
     /**
-     * Page last requested; 0 is the first page, whose response replaces the list instead of
-     * appending to it.
-     */
-    private int pageIndex = 0;
+     * Page last requested; the response to FIRST_PAGE replaces the list instead of appending to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose items are in the list, NO_PAGE while the list is empty.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page a recreated screen still has to load up to, NO_PAGE when nothing is being restored.
+     */
+    private int restorePage = NO_PAGE;
+    /**
+     * Item to scroll to once the restore ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private BscCollectionsBean.DataBean collectionData;
     /**
      * The adapter's empty view; its visibility is set by hand after each response.
      */
     private View emptyView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +124,8 @@
             mToolbarTitleTv.setText(collectionData.getName());
             collectionsAdapter = new CollectionsListAdapter(R.layout.item_collection_list, null);
             collectionsAdapter.setItemImageSize(itemImageSize);
-            mCollectionsRlv.setLayoutManager(new GridLayoutManager(this, 2));
+            gridLayoutManager = new GridLayoutManager(this, 2);
+            mCollectionsRlv.setLayoutManager(gridLayoutManager);
             emptyView = LayoutInflater.from(this).inflate(R.layout.empty_candy_data, null, false);
             AppCompatTextView emptyTv = emptyView.findViewById(R.id.candy_empty_tv);
             emptyTv.setText(R.string.no_collections_you_can_enter_dapp_to_get_one);
@@ -119,7 +142,7 @@
             });
 
             // The casts pick the listener setters for this activity; autoRefresh then starts the
-            // first load.
+            // first load, which is also the first step of a restore.
             mCollectionSrl.setOnRefreshListener((OnRefreshListener) this);
             mCollectionSrl.setOnLoadMoreListener((OnLoadMoreListener) this);
             mCollectionSrl.autoRefresh();
@@ -135,11 +158,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved, not the items, whose number has no upper bound.
+        if (restorePage != NO_PAGE) {
+            // Still restoring: keep the original target, not the part reached so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (loadedPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // returnNftAssets works towards this target as the pages come in.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances the page before the request; returnNftAssets steps it back if that page comes
-        // back null.
-        pageIndex += 1;
-        presenter.loadCollections(pageIndex, collectionData.getId());
+        // A running restore already fetches the following pages; its end also ends this indicator.
+        if (restorePage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,34 +197,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts from page 0 so the response replaces the list.
-        pageIndex = 0;
-        presenter.loadCollections(pageIndex, collectionData.getId());
+        // A refresh restarts from the first page so the response replaces the list. loadedPage
+        // stays as it is until then, because the old items remain if the refresh fails.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void returnNftAssets(List<BscCollectionsItemBean.DataBean.ItemsBean> assets) {
-        // Both indicators are ended whichever kind of request this response answers.
-        if (mCollectionSrl.isRefreshing()) {
-            mCollectionSrl.finishRefresh();
-        }
-        if (mCollectionSrl.isLoading()) {
-            mCollectionSrl.finishLoadMore();
+        boolean pageHasItems = assets != null && !assets.isEmpty();
+        // Never true outside a restore, since NO_PAGE is below every requested page.
+        boolean morePagesToRestore = pageHasItems && requestedPage < restorePage;
+        // Both indicators are ended whichever kind of request this response answers, except that a
+        // restore keeps them running until its last page.
+        if (!morePagesToRestore) {
+            if (mCollectionSrl.isRefreshing()) {
+                mCollectionSrl.finishRefresh();
+            }
+            if (mCollectionSrl.isLoading()) {
+                mCollectionSrl.finishLoadMore();
+            }
         }
         if (assets != null) {
-            // Page 0 replaces the data; later pages append to the adapter's list in place and
-            // redraw it.
-            if (pageIndex == 0) {
+            // The first page replaces the data; later pages append to the adapter's list in place
+            // and redraw it. A null page keeps the old data.
+            if (requestedPage == FIRST_PAGE) {
                 collectionsAdapter.setNewData(assets);
+                loadedPage = NO_PAGE;
             } else {
                 collectionsAdapter.getData().addAll(assets);
                 collectionsAdapter.notifyDataSetChanged();
             }
-        } else if (pageIndex > 0) {
-            // Undoes the increment so the next load-more asks for the same page again: a null page
-            // 2 returns pageIndex to 1, and the retry requests 2. A null first page keeps the old
-            // data.
-            pageIndex -= 1;
+        }
+        // Only a page with items counts as loaded, so after a null or empty page 2 the next
+        // load-more requests 2 again.
+        if (pageHasItems) {
+            loadedPage = requestedPage;
         }
         // Visibility follows the adapter's whole data size, not just this response, so an empty
         // later page leaves the grid showing.
@@ -187,6 +240,29 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        if (morePagesToRestore) {
+            requestPage(requestedPage + 1);
+        } else if (restorePage != NO_PAGE) {
+            finishRestore();
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadCollections(page, collectionData.getId());
+    }
+
+    /**
+     * Scrolls to the saved item, or to the last one if the list came back shorter, and drops the
+     * target so that paging goes on as usual.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, collectionsAdapter.getData().size() - 1);
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePage = NO_PAGE;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
 }
